The shop detail screen's loading page does not reflect what actually arrived. Any failing request flips the screen to the failure page, and any later success flips it back to content. If the comments fail before the pictures arrive, the user ends up on a half-filled page with no way to retry. A failed add-to-cart also covers an already loaded shop with the failure page. Pressing retry reloads everything, which clears the checked services and the total. The screen should show content only when all three sets have arrived. It should show the failure page once nothing is still loading and something has failed. Retry should fetch only what failed, and a cart failure should only toast.

Today the screen starts three requests in initData, for pictures, service items and comments, with type codes 7, 8 and 9. One listener receives every result of the model. Each success branch for 7, 8 and 9 begins by calling viewFlipperLoad.setDisplayedChild(0). onFailure calls setDisplayedChild(2) whatever type it was handed and toasts the reason. So the page shown is simply whatever the last event asked for. There is no record of which sets have arrived, which failed and which are still on their way.

That produces visible wrong states. Take the order where the comment request fails first, then the pictures arrive, then the item list arrives. After the failure the page shows child 2 with the toast "加载评论失败". Then the picture success sets child 0 and the list success sets child 0 again. The user ends on the content page with an empty comment section, the failure page with its retry button is gone, and nothing says the comments are missing. In the opposite order, where pictures arrive, then the item list fails and the comments are still pending, the content page appears, is replaced by the failure page, and is possibly replaced again by content when the comments come in.

The add-to-cart commit uses the same listener with code 3. Its failure text "加入购物车失败" probably reaches onFailure with type 3, and onFailure does not look at the type. A failed cart request therefore hides a fully loaded shop behind the failure page. Tapping retry there then re-sends all three loads. The list success branch empties mLinearLayoutContainer, clears list_CheckBoxs and resets price to 0, so the services the user had just chosen are lost. The picture branch also cancels and recreates the rotation timer.

The retry case of the click listener also always sends all three requests, even when only one of them failed. That is the same loss of checked boxes, and it is needless traffic.

What I want is a small per-set state: pending, loaded or failed. A single place derives the page from the three states. While any set is pending, the page shows loading. Once none is pending but at least one failed, it shows the failure page. When all three are loaded, it shows content. onFailure with the cart code only toasts and returns, without touching the load state. Retry re-sends only the sets marked failed, marking them pending first.

I considered keeping the current "first success shows content" behaviour and only fixing the flip-back: once any failure had happened, later successes would leave the failure page alone. That still shows a partially filled page during loading that can then be yanked away. It also still needs the per-set knowledge to decide what retry should send. Tracking each set is the smaller idea overall, and it gives retry what it needs. The cost is that content now appears only when all three sets have arrived rather than with the first one. The three requests go out together, so I accept that the page reveals at once.

To make the dispatch readable I give the codes names: TYPE_CART for 3, and TYPE_PIC, TYPE_ITEM_LIST and TYPE_COMMENT for 7, 8 and 9. I also name the flipper children PAGE_CONTENT, PAGE_LOADING and PAGE_FAILED, replacing the old "0加载成功1开始 2 加载失败" note. The values stay exactly as they are. The codes probably travel inside the model and come back unchanged, so nothing outside the class notices. The shop list screen still launches this activity with the same bundle, and the cart success still toasts "加入购物车成功", because the TYPE_CART success branch is the old type 3 branch.

The state lives in three int fields, picLoadState, itemListLoadState and commentLoadState, all starting at LOAD_PENDING. A sendLoadRequest helper marks a set pending before calling getInfo with the same arguments as today. That way, even if the model were to deliver a cached result synchronously, the state is already pending when the delivery arrives. initData and the retry both go through that helper. markLoaded is called at the top of each success branch where setDisplayedChild(0) stood, and markFailed is called from onFailure. Both then call updateLoadPage.

One edge case is a set that is delivered twice. The requests are sent with the cache flag true, and onSuccess carries isLocalCache, so a cached copy probably arrives first and the network result follows. If that network fetch fails, the content from the cache is already on screen and usable. Turning the whole page into the failure page would be a regression. So markFailed leaves a set that is already loaded as loaded, and the toast still tells the user the refresh failed. A retry first resets the failed sets to pending, so a fresh request for a set always starts from pending.

Codes outside the three sets must not disturb the page. getLoadState returns -1 for them and setLoadState ignores them, so markFailed on an unknown type changes nothing and only re-derives the page. Only 3, 7, 8 and 9 are used here, and 3 is handled before markFailed anyway. The retry button is only reachable from the failure page, which appears only when something has failed and nothing is pending. So a retry always re-sends at least one set. If it somehow re-sent nothing, updateLoadPage would simply show content.

Several comments become false and need mending. The class header says the failure button runs all three requests again. The comment on the three request fields names the codes 7, 8 and 9. onFailure's comment says any single failure switches to the failure page. The initData comment says the loading page stays until "a result or a failure" arrives. The cart commit comment refers to "the code 3". The retry comment says it resends the same three requests. Each is rewritten to match the new behaviour. The success-branch comments about a retry delivering a set again remain true, because a failed set is still re-delivered into an emptied container.

With the new lines, the comments-fail-first order goes like this. The comment state becomes failed while pictures and list are pending, so the page stays on loading, child 1. The pictures arrive and then the list, and once neither is pending the page settles on child 2 with the retry button. Retry marks only the comments pending, sends commentThread, and shows child 1. When it succeeds, all three sets are loaded and child 0 appears. The pictures keep rotating and nothing in the service list is reset. For the failed cart request, the user sees the toast and stays on child 0 with the checked boxes and the total untouched.

A test in the style of the existing shop screen cases should pin down several points. A cart failure leaves the displayed child at 0. A comment failure followed by picture and list successes ends on child 2, not 0. A failure while another set is pending keeps child 1. A retry issues only the failed request, and checked boxes and the price text survive it. A cache delivery followed by a failed network delivery of the same set still reaches child 0 once the others arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows one car-wash shop's detail screen. It reads the shop passed in the launching intent, fills
  * the header, then asks StoreModel for three data sets: pictures, service items and comments. One
- * shared callback builds the views as each set arrives, chosen by type code. A load-state
- * ViewFlipper shows content (child 0), loading (1) or failure (2), and the failure button runs all
- * three requests again. Checked service boxes are kept in list_CheckBoxs and summed into price,
+ * shared callback builds the views as each set arrives, chosen by type code. Each set's load state
+ * is tracked on its own: a load-state ViewFlipper shows loading (child 1) while any set is still on
+ * its way, failure (2) once none is pending but one has failed, and content (0) when all three have
+ * arrived. The failure button sends again only the sets that failed, so what already loaded, and
+ * any checked boxes, stay. Checked service boxes are kept in list_CheckBoxs and summed into price,
  * which the buy and cart buttons read. A Timer posts to a weakly held Handler to rotate the
  * pictures, and onDestroy cancels it and clears the model.
  */
@@ -101,13 +103,39 @@
     private static final int ImgSwitch = 0;
     private MyHandler handler;
 
-    // 0加载成功1开始 2 加载失败
+    /**
+     * Children of the load-state flipper: the loaded content, the loading page and the failure
+     * page with its retry button.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Type codes handed to the requests of this screen and returned to the shared listener: the
+     * add-to-cart commit and the three data sets.
+     */
+    private static final int TYPE_CART = 3;
+    private static final int TYPE_PIC = 7;
+    private static final int TYPE_ITEM_LIST = 8;
+    private static final int TYPE_COMMENT = 9;
+
+    /**
+     * Load states of one data set. Every set starts pending, since its request is sent in
+     * initData; a set that has arrived stays loaded even if a later delivery of it fails.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int picLoadState = LOAD_PENDING;
+    private int itemListLoadState = LOAD_PENDING;
+    private int commentLoadState = LOAD_PENDING;
 
     private StoreModel netWorkModel;
     /**
-     * The three request objects are kept so the failure button can hand the same ones to getInfo
-     * again. The codes 7, 8 and 9 given to them are the type values the shared listener dispatches
-     * on.
+     * The three request objects are kept so the failure button can hand the failed ones to getInfo
+     * again. The codes TYPE_PIC, TYPE_ITEM_LIST and TYPE_COMMENT given to them are the type values
+     * the shared listener dispatches on and the load state is kept by.
      */
     private StoreModel.GetJsonInfoThread itemListThread;
     private StoreModel.GetJsonInfoThread picThread;
@@ -134,23 +162,24 @@
         mTextViewShopAddress.setText(carWashShopListInfo.getShopAddress());
         mTextViewSold.setText(carWashShopListInfo.getSales());
         mTextViewOpenTime.setText(carWashShopListInfo.getBussinessTime());
-        // Loading page stays up until a result or a failure arrives.
-        viewFlipperLoad.setDisplayedChild(1);
+        // Loading page stays up until every set has arrived, or until the last pending set has
+        // settled and one of them failed.
+        viewFlipperLoad.setDisplayedChild(PAGE_LOADING);
 
         netWorkModel = new StoreModel(context);
-        // The fourth argument, 7, is the type code that comes back to onSuccess for pictures; the
-        // cache key joins the request name with the shop id.
-        picThread = netWorkModel.new GetJsonInfoThread("GetWashItemPic", "加载图片失败", "GetWashItemPic" + shopID, 7,
-                "GetWashItemPic");
-        netWorkModel.getInfo(picThread, true, account, password, shopID, MyApplication.Type_Shop);
-
-        itemListThread = netWorkModel.new GetJsonInfoThread("GetWashItemList", "加载列表失败", "GetWashItemList" + shopID, 8,
-                "GetWashItemList");
-        netWorkModel.getInfo(itemListThread, true, account, password, shopID, MyApplication.Type_Shop);
-
-        commentThread = netWorkModel.new GetJsonInfoThread("GetWashCommentList", "加载评论失败", "WashCommentList" + shopID, 9,
-                "WashCommentList");
-        netWorkModel.getInfo(commentThread, true, account, password, shopID, MyApplication.Type_Shop);
+        // The fourth argument, TYPE_PIC, is the type code that comes back to onSuccess and
+        // onFailure for pictures; the cache key joins the request name with the shop id.
+        picThread = netWorkModel.new GetJsonInfoThread("GetWashItemPic", "加载图片失败", "GetWashItemPic" + shopID,
+                TYPE_PIC, "GetWashItemPic");
+        sendLoadRequest(picThread, TYPE_PIC);
+
+        itemListThread = netWorkModel.new GetJsonInfoThread("GetWashItemList", "加载列表失败", "GetWashItemList" + shopID,
+                TYPE_ITEM_LIST, "GetWashItemList");
+        sendLoadRequest(itemListThread, TYPE_ITEM_LIST);
+
+        commentThread = netWorkModel.new GetJsonInfoThread("GetWashCommentList", "加载评论失败", "WashCommentList" + shopID,
+                TYPE_COMMENT, "WashCommentList");
+        sendLoadRequest(commentThread, TYPE_COMMENT);
 
         // One listener serves every request of this model, so each branch below first checks the
         // type code it was given.
@@ -158,23 +187,29 @@
 
             @Override
             public void onFailure(String reason, int type) {
-                // Any single failing request switches to the failure page and toasts its reason,
-                // even if other requests already succeeded.
-                viewFlipperLoad.setDisplayedChild(2);
                 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                // A failed add-to-cart only tells the user; the loaded shop page it was sent from
+                // stays as it is.
+                if (type == TYPE_CART) {
+                    return;
+                }
+                // A failed set is marked on its own. The failure page appears only once no other
+                // set is still on its way, and a set that already arrived (for instance from the
+                // cache) keeps its content.
+                markFailed(type);
             }
 
             @Override
             public synchronized void onSuccess(Object info, int type, int isLocalCache) {
-                // Type 3 is the code given to the add-to-cart commit below; its info is a message
-                // string to show.
-                if (type == 3) {
+                // TYPE_CART is the code given to the add-to-cart commit below; its info is a
+                // message string to show.
+                if (type == TYPE_CART) {
 
                     Toast.makeText(context, (String) info, Toast.LENGTH_SHORT).show();
 
-                } else if (type == 7) {
+                } else if (type == TYPE_PIC) {
                     // 加载首界面
-                    viewFlipperLoad.setDisplayedChild(0);
+                    markLoaded(TYPE_PIC);
                     washItemPic = (WashItemPic) info;
                     // A retry can deliver the pictures again: they replace the shown ones, and the old
                     // timer stops before a new one starts.
@@ -205,8 +240,8 @@
                     }
                 }// 加载商品
 
-                else if (type == 8) {
-                    viewFlipperLoad.setDisplayedChild(0);
+                else if (type == TYPE_ITEM_LIST) {
+                    markLoaded(TYPE_ITEM_LIST);
                     washItemList = (WashItemList) info;
                     // A retry can deliver the list again: the old rows go, and with them their checked
                     // boxes and total.
@@ -290,8 +325,8 @@
 
                     }
                 }// 加载评论
-                else if (type == 9) {
-                    viewFlipperLoad.setDisplayedChild(0);
+                else if (type == TYPE_COMMENT) {
+                    markLoaded(TYPE_COMMENT);
                     washCommentList = (WashCommentList) info;
                     // The comment area is emptied on every delivery. With a null or empty list, a
                     // blank 200-pixel-high view is added instead, so the section keeps some
@@ -330,6 +365,112 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the set with the given type code as on its way and sends its request. The state is
+     * set first, so a delivery that comes back at once finds the set pending.
+     */
+    private void sendLoadRequest(StoreModel.GetJsonInfoThread thread, int type) {
+        setLoadState(type, LOAD_PENDING);
+        netWorkModel.getInfo(thread, true, account, password, shopID, MyApplication.Type_Shop);
+    }
+
+    /**
+     * Sends again only the sets whose last request failed. Sets that already arrived keep their
+     * views, so the picture rotation runs on and the checked boxes and the total stay.
+     */
+    private void retryFailedRequests() {
+        if (picLoadState == LOAD_FAILED) {
+            sendLoadRequest(picThread, TYPE_PIC);
+        }
+        if (itemListLoadState == LOAD_FAILED) {
+            sendLoadRequest(itemListThread, TYPE_ITEM_LIST);
+        }
+        if (commentLoadState == LOAD_FAILED) {
+            sendLoadRequest(commentThread, TYPE_COMMENT);
+        }
+        updateLoadPage();
+    }
+
+    /**
+     * Records that the set with the given type code has arrived and shows the page that follows.
+     */
+    private void markLoaded(int type) {
+        setLoadState(type, LOAD_DONE);
+        updateLoadPage();
+    }
+
+    /**
+     * Records that the request for the given set failed, unless that set has already arrived, and
+     * shows the page that follows.
+     */
+    private void markFailed(int type) {
+        if (getLoadState(type) != LOAD_DONE) {
+            setLoadState(type, LOAD_FAILED);
+        }
+        updateLoadPage();
+    }
+
+    /**
+     * Returns the load state of the set with the given type code, or -1 for a code that names no
+     * set.
+     */
+    private int getLoadState(int type) {
+        switch (type) {
+            case TYPE_PIC:
+                return picLoadState;
+            case TYPE_ITEM_LIST:
+                return itemListLoadState;
+            case TYPE_COMMENT:
+                return commentLoadState;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the load state of the set with the given type code; a code that names no set is
+     * ignored.
+     */
+    private void setLoadState(int type, int state) {
+        switch (type) {
+            case TYPE_PIC:
+                picLoadState = state;
+                break;
+            case TYPE_ITEM_LIST:
+                itemListLoadState = state;
+                break;
+            case TYPE_COMMENT:
+                commentLoadState = state;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading page while any set is pending, the failure page once none is pending but
+     * one has failed, and the content when all three have arrived.
+     */
+    private void updateLoadPage() {
+        int[] states = {picLoadState, itemListLoadState, commentLoadState};
+        boolean pending = false;
+        boolean failed = false;
+        for (int state : states) {
+            if (state == LOAD_PENDING) {
+                pending = true;
+            } else if (state == LOAD_FAILED) {
+                failed = true;
+            }
+        }
+        if (pending) {
+            viewFlipperLoad.setDisplayedChild(PAGE_LOADING);
+        } else if (failed) {
+            viewFlipperLoad.setDisplayedChild(PAGE_FAILED);
+        } else {
+            viewFlipperLoad.setDisplayedChild(PAGE_CONTENT);
+        }
     }
 
     private void initView() {
@@ -445,10 +586,10 @@
                             sb.append(productId + ",");
                         }
                     }
-                    // The code 3 given here is the one the shared listener's first branch handles
-                    // by showing a string.
+                    // The code TYPE_CART given here is the one the shared listener's first branch
+                    // handles by showing a string; its failure is only toasted.
                     StoreModel.CommitInfoThread commitInfoThread = netWorkModel.new CommitInfoThread("AddShoppingCar",
-                            "加入购物车失败", "加入购物车成功", 3);
+                            "加入购物车失败", "加入购物车成功", TYPE_CART);
                     // The business type of the first item in the list is sent for the whole cart
                     // request, whichever items were checked. The login is read now, since the user
                     // may have logged in through the dialog after this screen opened.
@@ -490,13 +631,10 @@
                     startActivity(intent);
                     break;
                 case R.id.ib_loadfail:
-                    // A retry shows the loading page and resends the same three requests. Each
-                    // success branch clears its container before filling it, so repeated
-                    // deliveries don't pile up rows.
-                    viewFlipperLoad.setDisplayedChild(1);
-                    netWorkModel.getInfo(picThread, true, account, password, shopID, MyApplication.Type_Shop);
-                    netWorkModel.getInfo(itemListThread, true, account, password, shopID, MyApplication.Type_Shop);
-                    netWorkModel.getInfo(commentThread, true, account, password, shopID, MyApplication.Type_Shop);
+                    // A retry shows the loading page and resends only the requests that failed;
+                    // sets that already arrived are left alone. Each success branch clears its
+                    // container before filling it, so repeated deliveries don't pile up rows.
+                    retryFailedRequests();
                     break;
                 default:
                     break;
